The seat-use log screen loses ground whenever a request fails. If the network drops during a pull from the top, the records already on screen disappear and nothing takes their place. If a pull from the bottom fails, the page counter has already moved on, so the next pull skips a whole page of records, and that page never appears. Failed loads should be retryable: the records on screen stay until new ones arrive, and pulling again asks for the page that failed rather than the one after it. A pull during the first load should also be held back.

Today the position in the log is moved before the server has answered. The pull listener sets pageno = 1 and bottom = false for a pull from the top, or pageno++ for a pull from the bottom, and only then calls getUserUsedLogList(). That method clears loglist at once when pageno is 1, and it builds the offset from pageno. onSuccess then only appends rows and sets bottom. onFailure only shows the network message, and onFinish clears isRefreshing and closes the indicator.

This causes two visible faults. The first is a failed reload. The list is cleared before the request goes out, so if it fails the adapter is left with an empty list and the user sees a blank screen. The second is a failed "next page". Take page 1 loaded with 10 rows and a pull from the bottom. pageno becomes 2 and the request asks for offset 10, which fails. The next pull makes pageno 3 and asks for offset 20, so rows 11 to 20 are never shown, and nothing on screen shows that they are missing.

There is a smaller hole as well. isRefreshing is set only inside the pull listener, so the first load from onCreate runs with it false. A pull from the bottom during that first load raises pageno to 2 and sends a second request while page 1 is still pending. Page 2 can then be appended before page 1.

The fix rests on one rule: nothing that describes what is on screen changes until an answer arrives. I make getUserUsedLogList take the page to ask for as a final int parameter. The anonymous handler captures it, so each response knows which page it belongs to. pageno changes meaning to "the last page that came back successfully" and starts at 0. A pull from the top asks for page 1. A pull from the bottom asks for pageno + 1, and onCreate asks for page 1.

The other approach the code suggests is to keep moving pageno up front and to undo it in onFailure with pageno--, while keeping a copy of the list so a failed reload can be restored. That splits one piece of state across three callbacks. It also needs onFailure to know whether the request was a reload or a next page, which is exactly what a page parameter gives anyway. It would still leave a window where the list shows nothing during a reload. Committing on success is simpler and has no such window.

So loglist.clear() moves out of the start of the request and into onSuccess. There it runs only for page 1, and in the Data branch only after JSON.parseArray has produced the new rows. If response.getString throws the org.json JSONException, the catch runs before anything is cleared and the old records stay. pageno = page is set in the Data branch together with the existing bottom = datalist.size() < limit, so pageno and bottom always describe the same loaded state.

The "Msg" branch needs care. The code treats a "Msg" answer as the end of the records and sets bottom = true. For page 1, the old code had already cleared the list before the request, so a "Msg" answer to a reload left the list empty. I keep that result. When page is 1, the "Msg" branch clears loglist and sets pageno to 1 before bottom = true. For later pages it only sets bottom as before, so the rows already loaded stay and pageno stays on the last real page.

bottom = false is no longer set on a pull from the top. That is fine, because a successful page-1 answer always assigns bottom in either branch. If the reload fails, the old bottom value still matches the old list that stays on screen. If the end had been reached and a reload fails, pulls from the bottom are still refused with the "已经到最后一条记录" toast. That is right, because the list really does end there.

isRefreshing = true moves into getUserUsedLogList, so every request sets it, including the first load. The pull listener's first branch then closes the indicator for any pull made while that first load runs. onFinish still clears the flag on success and failure alike, so its comment stays true. The field's comment changes from "pull-triggered request" to any request. The comment on pageno now gives its new meaning and its starting value of 0.

Starting pageno at 0 also covers a first load that fails. The list is empty, bottom is false and pageno is 0. A pull from the top asks for page 1, and so does a pull from the bottom, since 0 + 1 is 1. Either way the page-1 branch in onSuccess clears the list, which is already empty, and fills it. Before, a pull from the bottom after a failed first load asked for page 2 with offset 10 and skipped the first ten rows.

The offset line becomes (page - 1) * limit, so its comment about page 3 giving offset 20 stays correct. The file's header comment needs to change: it says pulling from the top "resets to page 1" and that page 1 clears the list first. I rewrite it so that page 1 clears the list when its answer arrives, and so that pageno and bottom move only on success. The class Javadoc in Chinese still holds as it is. The failure message text and the end-of-list toast stay as they are. I add only a comment in onFailure saying that the state is left alone on purpose.

Two worked examples. Case one: 10 rows are loaded, the user pulls from the bottom and the request fails, then the user pulls again. Today the requests ask for offset 10 and then offset 20. With the change both ask for offset 10, because pageno is still 1. The second request that succeeds shows rows 11 to 20. Case two: 17 rows are loaded over two pages, and a pull from the top fails. Today the screen is empty afterwards, with pageno 1 and bottom false. With the change the 17 rows stay, pageno stays 2 and bottom stays true.

The test that creates this activity through logFor with the start and end day both set to today still works. The Intent extras, the request parameter names and the layout are unchanged, so nothing that the server or the caller in SelectDateTimeActivity depends on moves. A test should pin down three things. A failed second page followed by a successful retry asks for offset 10 both times. A failed page-1 reload leaves the adapter's count unchanged. A pull from the bottom while the first load is pending sends no second request.

There is one edge case. A full page of exactly 10 rows leaves bottom false, so the next pull can come back with an empty Data array. With the change that sets pageno to the empty page and bottom to true, and the next bottom pull shows the end toast, which is the same as what the user sees today. A reload from the top still starts over from page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the reader's seat-use records between the beginday and endday passed in the Intent
  * extras. Besides the first load, the pull-to-refresh listener is the only driver. Pulling from
- * the top resets to page 1, and pulling from the bottom asks for the next page unless bottom is
- * set. isRefreshing blocks a second request while one is in flight; onFinish clears it and closes
- * the pull indicator. Each page is appended to loglist, and page 1 clears it first.
+ * the top asks for page 1 again, and pulling from the bottom asks for the page after the last one
+ * loaded unless bottom is set. isRefreshing blocks a second request while one is in flight;
+ * onFinish clears it and closes the pull indicator. Each page is appended to loglist when its
+ * answer arrives, and page 1 clears it first. pageno and bottom only move on a successful answer,
+ * so a failed request keeps the records on screen and the same page is asked for on the next pull.
  */
 package com.calrenor.readingroom.activity;
 
@@ -40,14 +42,18 @@
 	private String beginDay = null;
 	private String endDay = null;
 	/**
-	 * True from the start of a pull-triggered request until its onFinish.
+	 * True from the start of any request, the first load included, until its onFinish.
 	 */
 	private boolean isRefreshing = false;
 	/**
 	 * True once a page came back short, or the server answered with "Msg" instead of "Data".
 	 */
 	private boolean bottom = false;
-	private int pageno = 1;
+	/**
+	 * The last page that came back successfully; 0 until the first page has arrived. A failed
+	 * request leaves it unchanged, so the next pull from the bottom asks for the same page again.
+	 */
+	private int pageno = 0;
 	/**
 	 * Page size; it also sets the offset and the test for the last page.
 	 */
@@ -78,14 +84,10 @@
 				if (isRefreshing) {
 					mPullRefreshListView.onRefreshComplete();
 				} else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					isRefreshing = true;
-					pageno = 1;
-					bottom = false;
-					getUserUsedLogList();
+					// The shown records and bottom stay until page 1 has actually come back.
+					getUserUsedLogList(1);
 				} else if (!bottom) {
-					isRefreshing = true;
-					pageno++;
-					getUserUsedLogList();
+					getUserUsedLogList(pageno + 1);
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(UserUsedLogActivity.this, "已经到最后一条记录", Toast.LENGTH_SHORT).show();
@@ -95,14 +97,17 @@
 		logAdapter = new UserUsedLogAdapter(this);
 		logAdapter.setList(loglist);
 		mPullRefreshListView.getRefreshableView().setAdapter(logAdapter);
-		getUserUsedLogList();
+		getUserUsedLogList(1);
 	}
 
-	private void getUserUsedLogList() {
-		// A reload empties the list before page 1 is requested; later pages append to it.
-		if (pageno == 1) {
-			loglist.clear();
-		}
+	/**
+	 * Requests one page. Nothing in loglist, pageno or bottom changes until the answer arrives.
+	 *
+	 * @param page the 1-based page to ask for
+	 */
+	private void getUserUsedLogList(final int page) {
+		// Set here rather than in the pull listener, so a pull during the first load is held back too.
+		isRefreshing = true;
 		PublicFunction.startProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("readerno", Global.USER_CODE);
@@ -110,7 +115,7 @@
 		params.put("begintime", beginDay);
 		params.put("endtime", endDay);
 		// The offset counts rows skipped: page 3 with a limit of 10 gives offset 20.
-		params.put("offset", String.valueOf((pageno - 1) * limit));
+		params.put("offset", String.valueOf((page - 1) * limit));
 		params.put("limit", String.valueOf(limit));
 		AsyncHttpClietUtil.post(Global.URL_PATH + UrlConfig.GET_USER_USED_LOG, params, new JsonHttpResponseHandler() {
 			@Override
@@ -118,10 +123,22 @@
 				try {
 					if (response.has("Msg")) {
 						PublicFunction.ShowMsg(UserUsedLogActivity.this, response.getString("Msg"));
+						// Page 1 answering without rows means the range is empty now, so the old
+						// records go; a later page answering this way only marks the end.
+						if (page == 1) {
+							loglist.clear();
+							pageno = 1;
+						}
 						bottom = true;
 					} else if (response.has("Data")) {
 						List<UserUsedLog> datalist = JSON.parseArray(response.getString("Data"), UserUsedLog.class);
+						// A reload replaces the list only now that its rows are in hand; later
+						// pages append to it.
+						if (page == 1) {
+							loglist.clear();
+						}
 						loglist.addAll(datalist);
+						pageno = page;
 						// A full page of 10 leaves bottom false, so one more pull may come back
 						// empty. A page of 7 rows sets it true.
 						bottom = datalist.size() < limit;
@@ -135,6 +152,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				PublicFunction.ShowMsg(UserUsedLogActivity.this, "获取信息失败！请检查网络是否连接...");
+				// loglist, pageno and bottom are left as they were, so the records stay on screen
+				// and the next pull asks for the same page again.
 			}
 
 			@Override
